The duration handler for a date_time at 00:00 with an offset paired with a duration states its rule twice. `needHandle` checks both sides. `rewriteStartEndTime` looks only at whether the base is a duration, and otherwise assumes the target is one.

When the two drift apart, or the rewrite step runs on a slot the rule rejects, a date_time target (or a date_time that is not at 00:00) gets calibrated as if it were a duration. That silently corrupts the computed start and end.

The rewrite step should calibrate exactly the side that qualified the slot and leave any other slot's times untouched.

Today `needHandle` accepts a two-time slot in one of two shapes. In the first, the target is a date_time at 00:00 with an offset and the base is a duration. In the second, the base is such a date_time and the target is a duration. `rewriteStartEndTime` does not reuse that rule. It asks one question, whether `getBaseDTType()` equals "duration". If so, it calibrates the base against `getEnd()`. In every other case it calibrates the target against `getStart()`. The comment on that branch claims it is reached only when the target is the duration. That holds only as long as nobody calls the rewrite on a slot `needHandle` would reject, and as long as both methods keep agreeing.

The weakness is that the else branch is a catch-all. Take a slot whose base and target are both date_time at 00:00 with an offset, such as a "tomorrow to the day after" question. `needHandle` returns false for it. But `rewriteStartEndTime` is public and takes any slot. Run on that slot, it calls `DurationTool.calibrateTargetDuration` on a target that is a date_time, not a duration.

The same happens for a base date_time at 08:30 with a duration target. The 00:00 condition rules that slot out of `needHandle`, yet the rewrite still calibrates the target against the start. The handler is probably chosen by running through the factory's list and asking `needHandle`, so this normally stays hidden. Still, the rule exists in two non-equivalent forms, and the rewrite step is the one that gets it wrong.

I want one definition of each accepted shape, used by both methods. I will pull the two clauses of `needHandle` into two private predicates, `isBaseDuration` and `isTargetDuration`. Each keeps the original conditions in their original order: the date_time side's type, hour, minute and offset first, then the duration side's type. Short-circuiting therefore still reads a token desc only after its side is known to be a date_time. `needHandle` becomes `isTwoTime()` combined with either predicate, which is logically identical to today's expression. Its result does not change for any slot.

In `rewriteStartEndTime`, the first branch will test `isBaseDuration` instead of the bare base type check. The second will test `isTargetDuration`. A final else leaves the slot untouched. The references stay as they are: a duration base is still calibrated against `getEnd()` and a duration target against `getStart()`, with the same request id and user time intent. The log line after the branches still runs in every case.

I considered the smaller option of keeping the base type test and only narrowing the else into an `else if` on the target being "duration". That would stop a date_time target from being treated as a duration. It would still calibrate slots whose date_time side is not at 00:00 or has no offset, which the handler's own rule rejects. Mirroring the whole rule is the only way the rewrite does exactly what `needHandle` promised.

I also avoided adding an `isTwoTime()` check to the predicates. Keeping that check in `needHandle` alone means the predicates describe only the shape of the two sides, which is all the rewrite needs. I avoided a thrown exception in the final else for a different reason. A slot that does not fit this handler has nothing for it to calibrate, and leaving start and end alone is the least surprising result for a caller.

Two examples pin the behaviour down. First, a slot with base type "duration" and target "date_time" at hour 0, minute 0, offset true. It passes `isBaseDuration` both today and after the change, and the base is calibrated against the end exactly as now. Second, base "date_time" at hour 0, minute 0, offset true, with target "date_time" also at 00:00 with offset. `needHandle` gives false before and after. Today the rewrite calibrates the target against the start. After the change, neither predicate holds and the slot's start and end stay as they came in. The one caller-visible difference is in slots the handler rejects, such as that second case: a direct call to `rewriteStartEndTime` on a slot the handler does not accept no longer calibrates anything.

A test should cover both accepted shapes and check that the correct `DurationTool` method runs with the correct reference. It should also assert that `needHandle` is unchanged for mixed cases: duration with duration, date_time with date_time, and a date_time at 00:30 or without an offset. Finally, it should check that calling the rewrite on each of those rejected slots leaves `getStart()` and `getEnd()` unchanged. The comments on the branches need rewording, since the else branch no longer covers "everything else". The comment in `needHandle` about per-side type checks stays true and remains.

@@ -26,24 +26,13 @@
 		// Each side needs its own type check: when the target is the date_time the base must be a
 		// duration, and the other way round. Two durations or two date_times never match here.
 		return durationSlot.isTwoTime()
-			&& (
-			(durationSlot.getTargetDTType().equals("date_time")
-				&& durationSlot.getTargetTokenDesc().getHour() == 0
-				&& durationSlot.getTargetTokenDesc().getMinute() == 0
-				&& durationSlot.getTargetTokenDesc().getOffset()
-				&& durationSlot.getBaseDTType().equals("duration"))
-				|| (durationSlot.getBaseDTType().equals("date_time")
-				&& durationSlot.getBaseTokenDesc().getHour() == 0
-				&& durationSlot.getBaseTokenDesc().getMinute() == 0
-				&& durationSlot.getBaseTokenDesc().getOffset()
-				&& durationSlot.getTargetDTType().equals("duration"))
-		);
+			&& (isBaseDuration(durationSlot) || isTargetDuration(durationSlot));
 	}
 
 	@Override
 	public void rewriteStartEndTime(EdgeRequestEnv edgeRequestEnv, TimeIntention timeIntention, DurationSlot durationSlot) {
 		// 翻译base
-		if (durationSlot.getBaseDTType().equals("duration")) {
+		if (isBaseDuration(durationSlot)) {
 			// 时长原子
 			DurationTool.calibrateBaseDuration(
 				edgeRequestEnv.getRequestId(),
@@ -51,16 +40,19 @@
 				durationSlot.getEnd(),
 				durationSlot.getUserTimeIntent()
 			);
-		} else {
-			// Reached only when the base is not a duration. Under needHandle's rule the target is
-			// then the duration, so it is calibrated against the start; a duration base is
-			// calibrated against the end instead.
+		} else if (isTargetDuration(durationSlot)) {
+			// The target is the duration and the base is the 00:00 date_time carrying an offset, so
+			// the target is calibrated against the start; a duration base is calibrated against the
+			// end instead.
 			DurationTool.calibrateTargetDuration(
 				edgeRequestEnv.getRequestId(),
 				durationSlot,
 				durationSlot.getStart(),
 				durationSlot.getUserTimeIntent()
 			);
+		} else {
+			// Neither side matches needHandle's rule: there is no duration to calibrate, so the
+			// start and end stay as they are.
 		}
 
 		LOGGER.info("{} -TimeToDurationDuration- {}", edgeRequestEnv.getRequestId(), durationSlot);
@@ -80,4 +72,26 @@
 	public void rewriteDurationSlot(EdgeRequestEnv edgeRequestEnv, TimeIntention timeIntention, DurationSlot durationSlot) {
 		super.rewriteDurationSlot(edgeRequestEnv, timeIntention, durationSlot);
 	}
+
+	/**
+	 * base为时长, target为带偏移的零点时刻
+	 */
+	private boolean isBaseDuration(DurationSlot durationSlot) {
+		return durationSlot.getTargetDTType().equals("date_time")
+			&& durationSlot.getTargetTokenDesc().getHour() == 0
+			&& durationSlot.getTargetTokenDesc().getMinute() == 0
+			&& durationSlot.getTargetTokenDesc().getOffset()
+			&& durationSlot.getBaseDTType().equals("duration");
+	}
+
+	/**
+	 * target为时长, base为带偏移的零点时刻
+	 */
+	private boolean isTargetDuration(DurationSlot durationSlot) {
+		return durationSlot.getBaseDTType().equals("date_time")
+			&& durationSlot.getBaseTokenDesc().getHour() == 0
+			&& durationSlot.getBaseTokenDesc().getMinute() == 0
+			&& durationSlot.getBaseTokenDesc().getOffset()
+			&& durationSlot.getTargetDTType().equals("duration");
+	}
 }
